Scripts that choose the HTTP method at run time, for example from configuration or from another response, have to branch by hand between HttpGet, HttpPost, HttpPut and HttpDelete, and then again for the GBK and Safe flavours. Please add script functions that take the method name as a string argument along with the URL, the submitted parameters and the header string. They should be exposed as HttpRequest, HttpRequestGBK, HttpRequestSafe and HttpRequestGBKSafe. They should return the same two-element result and follow the same error and Safe conventions as the existing functions, and have help text like the others. The existing sixteen functions must behave exactly as they do now.

Each function in this class hard-codes one HTTP method. HttpGet takes two arguments and calls httpVistClass.GET. HttpPost, HttpPut and HttpDelete take three and call Post, Put and Delete. Each of these exists in a plain, a GBK, a Safe and a GBK Safe form, which gives sixteen functions in all. A script that only learns the method at run time, such as a small request runner that reads "post" from a config line, has to write an if chain over four names. If it also wants the GBK or Safe behaviour, it chains over a different four. The class already holds everything such a script needs; the only gap is that the method cannot be passed as a value.

What I want is four more native functions, one for each of the existing flavours. Each takes exactly four arguments: the method name, the URL, the submitted parameter string and the header string. The argument order follows the existing help text, with the method placed in front. Each returns the same two-element list as the others: index 0 is response.resulte and index 1 is HeadersGetStr(response.resHeader). HttpRequest and HttpRequestGBK convert any failure into LangException("GetNewHttpHeaders error"). HttpRequestSafe and HttpRequestGBKSafe return two empty strings instead. A wrong argument count throws LangException("GetNewHttpHeaders no args") in all four, just as the count check sits outside the try in the existing Safe functions.

I also considered changing the existing functions so they could take the method as an extra argument. That cannot work, because their identity is the argument count: HttpGet requires GetNum() == 2 and HttpPost requires 3. Adding an optional argument would change what those counts mean and could break scripts that pass arguments today. Separate names keep those sixteen functions byte-for-byte unchanged. I also decided against rewriting the sixteen functions to go through a shared dispatcher. That would make the class tidier but touches working code the task does not ask about.

The dispatch itself goes in one private helper, SendRequest, which sits beside GetHeaders and HeadersGetStr. It trims the method name, compares it with GET, POST, PUT and DELETE using equalsIgnoreCase, and uses a boolean to choose httpVistClassGBK or httpVistClass. It passes true as the last argument, exactly as every existing call does. I chose equalsIgnoreCase over toUpperCase so the result cannot depend on the default locale, and so no new import is needed. Any other name throws IllegalArgumentException. I make the helper private rather than public because the runtime builds its function table from this class, which it receives as HttpOp.class. A public static method with a non-ArgsStruct signature probably does no harm, since GetHeaders already is one, but there is no reason to expose another. The helper declares throws Exception, which covers whatever the underlying GET, Post, Put and Delete calls may declare.

For GET, the helper ignores the body. The existing GET calls take only the URL, the header map and the flag, so there is nowhere to put a body. However, the wrapper still casts args.get(2).getValue() to String inside the try. That means a GET call must still pass a string or null as the third argument, and a number there fails as a ClassCastException. The help text says this parameter is ignored for GET, which matches what actually happens.

An unsupported method is treated like any other failure inside the try. In HttpRequest("PATCH", ...) the IllegalArgumentException is caught and becomes LangException("GetNewHttpHeaders error"). In HttpRequestSafe("PATCH", ...) the result is ["", ""]. I considered validating the method name before the try so that a typo would throw even in the Safe forms. I rejected that because the existing Safe functions already absorb caller mistakes, such as a non-String URL, into the empty pair. The new ones should not invent a third error policy. A null method name causes trim to throw a NullPointerException, which goes through the same path.

Here is an example. Suppose a script today does HttpPost(url, "a=1", "Accept: text/html"). GetHeaders produces {"Accept" -> " text/html"}, Post is called, and the script gets [body, "Content-Type:[text/html]\r\n..."]. With HttpRequest(" post ", url, "a=1", "Accept: text/html"), the helper trims the method to "post", matches POST case-insensitively, and makes the identical httpVistClass.Post(url, "a=1", {"Accept" -> " text/html"}, true) call, so the result has the same shape and content. HttpRequestGBKSafe("get", url, "", "") parses "" into an empty map, calls httpVistClassGBK.GET(url, {}, true) and returns [body, headers]. If that request throws, it returns ["", ""].

GetMethodsName needs four new entries; the comment on it states that every name there needs a matching static method, and the reverse holds in practice for help to show up. The help text follows the existing Chinese wording: parameter 1 is the request method (GET, POST, PUT or DELETE), then the URL, then the submitted parameters (ignored for GET), then the header string, with the same return-value sentence. The HttpDeleteGBKSafe entry currently ends the chain with a semicolon, so that line has to lose it and the last new entry takes it over. The Javadoc on GetMethodsName says it maps "sixteen" names and that argument 1 is the URL. With this change both statements would be false, so I rewrite it to say twenty names and to describe the method-first layout of the four new functions.

Placement follows the file's grouping. HttpRequest goes after HttpDelete, HttpRequestGBK after HttpDeleteGBK, HttpRequestSafe after HttpDeleteSafe, and HttpRequestGBKSafe at the end after HttpDeleteGBKSafe. Each one is then next to the function flavour whose error behaviour it copies. Their bodies copy the existing shape: build an ArrayList, add resulte, add the flattened headers and return new FunResStruct(1, res). The Safe catch blocks build a fresh two-slot list, because the try's res is out of scope there.

Nothing existing changes for callers. The sixteen functions keep their counts, calls, messages and results, and GetHeaders and HeadersGetStr are untouched. The file's header comment still holds, since the new functions check the count, parse headers with GetHeaders, reach httpVistClass or httpVistClassGBK (now through the helper) and pack the same two-element list.

A test should pin several things down. First, each new function throws "GetNewHttpHeaders no args" for three or five arguments. Second, "get", "GET" and " Get " all reach the GET call, and a non-empty body for GET is ignored. Third, "post", "put" and "delete" forward the body unchanged. Fourth, an unknown method such as "PATCH" yields "GetNewHttpHeaders error" from HttpRequest and HttpRequestGBK, and ["", ""] from the two Safe functions. Finally, GetMethodsName contains all twenty names.

@@ -29,10 +29,12 @@
  */
 public class HttpOp {
     /**
-     * Maps each of the sixteen request function names below to Chinese help text. The text says
-     * argument 1 is the URL, an optional middle argument is the submitted parameters, and the last
-     * argument is the header string. It says the return value is an array of response body then
-     * response headers. A new name added here needs a matching static method.
+     * Maps each of the twenty request function names below to Chinese help text. For the sixteen
+     * fixed-method functions the text says argument 1 is the URL, an optional middle argument is
+     * the submitted parameters, and the last argument is the header string. The four HttpRequest
+     * functions take the method name first, then the URL, the submitted parameters and the header
+     * string. Every entry says the return value is an array of response body then response
+     * headers. A new name added here needs a matching static method.
      */
     public static NativeFunStruct GetMethodsName() {
         return new NativeFunStruct()
@@ -51,7 +53,11 @@
         .put("HttpGetGBKSafe","参数1:Get请求的网址\r\n参数2:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
         .put("HttpPostGBKSafe","参数1:Post请求的网址\r\n参数2:提交的参数\r\n参数3:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
         .put("HttpPutGBKSafe","参数1:Put请求的网址\r\n参数2:提交的参数\r\n参数3:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
-        .put("HttpDeleteGBKSafe","参数1:Delete请求的网址\r\n参数2:提交的参数\r\n参数3:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部");
+        .put("HttpDeleteGBKSafe","参数1:Delete请求的网址\r\n参数2:提交的参数\r\n参数3:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
+        .put("HttpRequest","参数1:请求方法(GET、POST、PUT或DELETE)\r\n参数2:请求的网址\r\n参数3:提交的参数(GET时忽略)\r\n参数4:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
+        .put("HttpRequestGBK","参数1:请求方法(GET、POST、PUT或DELETE)\r\n参数2:请求的网址\r\n参数3:提交的参数(GET时忽略)\r\n参数4:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
+        .put("HttpRequestSafe","参数1:请求方法(GET、POST、PUT或DELETE)\r\n参数2:请求的网址\r\n参数3:提交的参数(GET时忽略)\r\n参数4:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
+        .put("HttpRequestGBKSafe","参数1:请求方法(GET、POST、PUT或DELETE)\r\n参数2:请求的网址\r\n参数3:提交的参数(GET时忽略)\r\n参数4:http headers字符串\r\n返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部");
     }
 
 	/**
@@ -95,6 +101,29 @@
 		return sbf.toString();
 	}
 	
+	/**
+	 * Sends one request for the HttpRequest functions. The method name is matched against GET,
+	 * POST, PUT and DELETE without regard to case or surrounding spaces, and gbk picks
+	 * httpVistClassGBK over httpVistClass. GET takes no body, so body is ignored for it. Any other
+	 * name throws IllegalArgumentException, which the callers treat like any other failure.
+	 */
+	private static httpresponseStruct SendRequest(String method, String url, String body, HashMap<String,String> headers, boolean gbk) throws Exception {
+		String m = method.trim();
+		if(m.equalsIgnoreCase("GET")){
+			return gbk ? httpVistClassGBK.GET(url, headers, true) : httpVistClass.GET(url, headers, true);
+		}
+		if(m.equalsIgnoreCase("POST")){
+			return gbk ? httpVistClassGBK.Post(url, body, headers, true) : httpVistClass.Post(url, body, headers, true);
+		}
+		if(m.equalsIgnoreCase("PUT")){
+			return gbk ? httpVistClassGBK.Put(url, body, headers, true) : httpVistClass.Put(url, body, headers, true);
+		}
+		if(m.equalsIgnoreCase("DELETE")){
+			return gbk ? httpVistClassGBK.Delete(url, body, headers, true) : httpVistClass.Delete(url, body, headers, true);
+		}
+		throw new IllegalArgumentException("unsupported http method: " + method);
+	}
+	
     /**
      * Expects exactly two arguments, the URL and the header string. Other counts skip the try and
      * throw the "no args" LangException.
@@ -175,6 +204,26 @@
     }
     
     /**
+     * Takes four arguments: the method name (GET, POST, PUT or DELETE, any case), the URL, the
+     * submitted parameter string, which GET ignores, and the header string. Failures, including an
+     * unsupported method, raise the same generic LangException as HttpPost.
+     */
+    public static FunResStruct HttpRequest(ArgsStruct args) throws LangException {
+        if(args.GetNum() == 4) {
+            try {
+            	ArrayList<String> res = new ArrayList<String>();
+            	httpresponseStruct response = SendRequest((String)args.get(0).getValue(), (String)args.get(1).getValue(), (String)args.get(2).getValue(), GetHeaders((String)args.get(3).getValue()), false);
+            	res.add(response.resulte);
+            	res.add(HeadersGetStr(response.resHeader));
+                return new FunResStruct(1, res);
+            } catch (Exception e) {
+                throw new LangException("GetNewHttpHeaders error");
+            }
+        }
+        throw new LangException("GetNewHttpHeaders no args");
+    }
+    
+    /**
      * Same two-argument contract as HttpGet, but the request goes through httpVistClassGBK.
      */
     public static FunResStruct HttpGetGBK(ArgsStruct args) throws LangException {
@@ -236,6 +285,24 @@
             try {
             	ArrayList<String> res = new ArrayList<String>();
             	httpresponseStruct response = httpVistClassGBK.Delete((String)args.get(0).getValue(), (String)args.get(1).getValue(), GetHeaders((String)args.get(2).getValue()),true);
+            	res.add(response.resulte);
+            	res.add(HeadersGetStr(response.resHeader));
+                return new FunResStruct(1, res);
+            } catch (Exception e) {
+                throw new LangException("GetNewHttpHeaders error");
+            }
+        }
+        throw new LangException("GetNewHttpHeaders no args");
+    }
+    
+    /**
+     * Same four-argument contract as HttpRequest, routed through httpVistClassGBK.
+     */
+    public static FunResStruct HttpRequestGBK(ArgsStruct args) throws LangException {
+        if(args.GetNum() == 4) {
+            try {
+            	ArrayList<String> res = new ArrayList<String>();
+            	httpresponseStruct response = SendRequest((String)args.get(0).getValue(), (String)args.get(1).getValue(), (String)args.get(2).getValue(), GetHeaders((String)args.get(3).getValue()), true);
             	res.add(response.resulte);
             	res.add(HeadersGetStr(response.resHeader));
                 return new FunResStruct(1, res);
@@ -340,6 +407,28 @@
     }
     
     /**
+     * HttpRequest with the Safe fallback: any exception after the count check, including an
+     * unsupported method, yields two empty strings.
+     */
+    public static FunResStruct HttpRequestSafe(ArgsStruct args) throws LangException {
+        if(args.GetNum() == 4) {
+            try {
+            	ArrayList<String> res = new ArrayList<String>();
+            	httpresponseStruct response = SendRequest((String)args.get(0).getValue(), (String)args.get(1).getValue(), (String)args.get(2).getValue(), GetHeaders((String)args.get(3).getValue()), false);
+            	res.add(response.resulte);
+            	res.add(HeadersGetStr(response.resHeader));
+                return new FunResStruct(1, res);
+            } catch (Exception e) {
+            	ArrayList<String> res = new ArrayList<String>();
+            	res.add("");
+            	res.add("");
+                return new FunResStruct(1, res);
+            }
+        }
+        throw new LangException("GetNewHttpHeaders no args");
+    }
+    
+    /**
      * HttpGetGBK with the Safe fallback, taking two arguments: the URL and the header string.
      */
     public static FunResStruct HttpGetGBKSafe(ArgsStruct args) throws LangException {
@@ -426,4 +515,26 @@
         // Reached only when the argument count is not three.
         throw new LangException("GetNewHttpHeaders no args");
     }
+    
+    /**
+     * HttpRequestGBK with the Safe fallback of two empty strings; four arguments are still
+     * required.
+     */
+    public static FunResStruct HttpRequestGBKSafe(ArgsStruct args) throws LangException {
+        if(args.GetNum() == 4) {
+            try {
+            	ArrayList<String> res = new ArrayList<String>();
+            	httpresponseStruct response = SendRequest((String)args.get(0).getValue(), (String)args.get(1).getValue(), (String)args.get(2).getValue(), GetHeaders((String)args.get(3).getValue()), true);
+            	res.add(response.resulte);
+            	res.add(HeadersGetStr(response.resHeader));
+                return new FunResStruct(1, res);
+            } catch (Exception e) {
+            	ArrayList<String> res = new ArrayList<String>();
+            	res.add("");
+            	res.add("");
+                return new FunResStruct(1, res);
+            }
+        }
+        throw new LangException("GetNewHttpHeaders no args");
+    }
 }
